When service discovery fails, the handler only logs the error status and nothing else happens. The link stays connected but unusable: no characteristic, no start work, no send thread. Failed discovery should be retried a few times, and then the link should be closed so it can reconnect.

Today a connect with GATT_SUCCESS and STATE_CONNECTED calls gatt.discoverServices(). The result comes back in onServicesDiscovered. With GATT_SUCCESS it sets up the characteristic and starts sending. With any other status it only logs "onServicesDiscovered received Error: " plus the status. Take a discovery that ends with status 129. It leaves the gatt open, with no characteristic and no send thread. Nothing in these callbacks will touch it again unless the remote side drops the link. Failed connections and failed writes already tear down, through closeGattCanReconnect and disconnectGatt. Failed discovery is the one failure that is left hanging.

I want a small bounded retry. On a failed discovery, call gatt.discoverServices() again, up to MAX_DISCOVERY_RETRIES times (2). When the retries are used up, or the retry call itself returns false, call manager.closeGattCanReconnect(). That is the same recovery the non-success connection statuses use. I could close right away on the first failure, but discovery errors are often transient. Retrying on the open link is much cheaper than a full reconnect. I keep the counter in the handler rather than in BleConnection because only the callbacks need it. The handler is probably one instance per BleConnection, reused across gatt objects, so the counter must be reset. I reset it to zero on each successful STATE_CONNECTED, before the first discoverServices call. That way an earlier link's retries, or ones interrupted by a turn-off, never carry over.

Some paths are untouched. Stale callbacks still return before the retry logic. The HW_TURN_OFF branch still only closes the gatt. The success path is as before.

Examples: status 129 on the first discovery now logs the error, then issues retry 1, and a later GATT_SUCCESS proceeds normally. Three failures in a row give retry 1, then retry 2, then closeGattCanReconnect on the third. Before, each of those failures only logged. A test should pin down three things: the counter resets on reconnect, exactly two retries happen before the close, and a false return from discoverServices closes at once.

@@ -24,6 +24,12 @@
      * every callback.
      */
     private BleConnection manager;
+
+    /** How many times a failed service discovery is retried before the link is closed. */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /** Number of service discovery retries made on the current link. */
+    private int discoveryRetries;
 
     GattCallbackHandler(BleConnection manager) {
         this.manager = manager;
@@ -59,6 +65,7 @@
             manager.closeGattCanReconnect();
 
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            discoveryRetries = 0;
             // The discovery result arrives in onServicesDiscovered. The RSSI result goes to
             // onReadRemoteRssi, which does nothing with it.
             boolean discoverServicesOk = gatt.discoverServices();
@@ -94,6 +101,15 @@
             MessageSendThread.getInstance().start(manager.getSender(), manager);
         } else {
             Log.e("onServicesDiscovered received Error: " + status);
+            // Retry discovery a limited number of times, then close so the link can reconnect.
+            if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
+                boolean discoverServicesOk = gatt.discoverServices();
+                Log.d("onServicesDiscovered retry " + discoveryRetries
+                        + "; discoverServicesOk = " + discoverServicesOk);
+                if (discoverServicesOk) return;
+            }
+            manager.closeGattCanReconnect();
         }
     }
 
